When a client filters field concepts with a dataType or fieldRole that is not an integer, for example dataType "abc", the request fails with a raw NumberFormatException. Nothing in that failure says the filter was at fault, although the mistake is entirely the client's. Both listing field concepts and matching a field are affected. Such a request should be answered as a bad request, with a message naming the filter and the value that was rejected, and no remote call should be made for it. Integer filter values must keep working exactly as they do now.

The field concept filter takes two of its keys, dataType and fieldRole, as raw enum numbers. Each value goes straight from the query into Integer.parseInt, and the result goes into setDataTypeValue or setFieldRoleValue. Nothing around those two lines deals with text that is not a number, and the comment above the method says as much: "abc" throws NumberFormatException. That value comes from the REST client, so the failure is bad input, but its type says nothing of the kind.

In listFieldConcepts the exception is raised inside the lambda passed to call, reaches the catch in that method, and is logged and rethrown. What the client finally receives is decided further out, but a plain NumberFormatException is probably treated there as an unexpected server fault. Its own text, along the lines of For input string: "abc", does not say which filter was wrong. A caller who sends both dataType and fieldRole has to guess.

The class already has a convention for this. Its header says that insert and update turn IllegalArgumentException into a bad request, and NumberFormatException is a subclass of that. The listing and matching paths share the filter builder but have no such translation, so a malformed number is handled less helpfully there than the convention suggests.

The obvious option is to copy that convention and catch IllegalArgumentException around the whole body of listFieldConcepts and matchField. I don't want that. Both bodies also cover the remote call and the work on the reply, and an IllegalArgumentException from either of those would then be blamed on the client. The only place that knows for certain that the text came from the query is the parse itself, so the translation belongs there. It also means one fix serves both operations, and the message can carry the key and the value, which a catch further out would not have at hand.

So I put the parse into a small private helper that takes the query and the key, reads the single value, and converts a NumberFormatException into a BadRequestRestException. It uses the BAD_REQUEST code and the general bad request detail key, so the response has the shape this class already gives to other rejected input. The message names the key and repeats the value.

BadRequestRestException may be a checked exception, so I declare it on both the helper and buildFieldConceptFilter. That has a consequence in listFieldConcepts, where the filter is currently built inside the lambda. I would rather not depend on what call lets through or how it passes exceptions on, so I build the filter in the method body, after the actor, and let the lambda capture the finished object. The method already declares throws Exception, so nothing changes in its signature. It also makes it plain that a bad filter is rejected before the remote call begins. The page params stay where they are, since they are not part of this problem.

matchField already builds its filter outside any lambda, as an argument to setFieldConceptFilter, so its code needs no change; it picks up the new behaviour through the shared builder. I only leave a short comment there, because that line can now reject the request. The comments in listFieldConcepts and above the filter builder both describe the old failure and have to be corrected, and the class header gains a sentence about the rule.

Two inputs show the difference. With dataType "3", the present code parses 3 and calls setDataTypeValue(3); the new code gets 3 from the helper and makes the same call. With fieldRole "abc", the present code lets the NumberFormatException out, while the new code throws a BadRequestRestException reading "Filter fieldRole must be an integer, but was: abc". An empty string, "3.5" and a number too large for an int are all refused by Integer.parseInt too, so they take the same route. A null value also raises NumberFormatException there, so a key that arrives without a single value is rejected as well, with null in the message.

I deliberately do not check that the number belongs to the enum. Today any int, negative ones included, goes to the setter as given, and the remote side may well know values that this build does not. Tightening that would turn away requests that are accepted now, which is a separate decision. When both filters are malformed, dataType is still read first and is the one reported.

Tests should pin down that a non-integer dataType and a non-integer fieldRole each give BadRequestRestException from both listFieldConcepts and matchField, that the message contains the key and the value, and that the mocked remote client is never called in those cases. One more should check that "3" still arrives in the filter as 3, and one that an unknown integer such as "999" is still passed on, so that nobody later narrows the accepted range by accident.

@@ -6,7 +6,8 @@
  * a luid in REST payloads. getDatasourceID maps luid to id before insert and update, and
  * convertDatasourceIDToLuid maps id back to luid on the field concepts returned by listing, field
  * matching, insert and update. Six methods log and rethrow any failure; insert and update instead
- * turn IllegalArgumentException into a bad request.
+ * turn IllegalArgumentException into a bad request. A dataType or fieldRole filter that is not an
+ * integer is rejected as a bad request before any remote call is made.
  */
 package com.elverel.api.rest.semantics;
 
@@ -80,13 +81,15 @@
                                         int pageSize,
                                         String pageToken) throws Exception
     {
-        // The filter and page params are built inside the lambda passed to call, so a non-numeric
-        // dataType or fieldRole fails there and reaches the catch below, where it is logged and
-        // rethrown.
+        // The filter is built before the remote call starts, so a non-numeric dataType or
+        // fieldRole is rejected here with a BadRequestRestException, which the catch below logs
+        // and rethrows unchanged. The page params are still built inside the lambda.
         try {
             final ProtobufActor actor = buildActor(authUser);
+            final FieldConceptServiceOuterClass.FieldConceptFilter fieldConceptFilter =
+                    buildFieldConceptFilter(filterQuery);
             ListFieldConceptsResponseModel fieldConceptsModel = ActorV1Context.with(actor)
-                    .call(() -> m_fieldConceptService.listFieldConcepts(buildFieldConceptFilter(filterQuery), buildPageParams(pageSize, pageToken)));
+                    .call(() -> m_fieldConceptService.listFieldConcepts(fieldConceptFilter, buildPageParams(pageSize, pageToken)));
             TsResponse tsResponse = SemanticsViewModelFactory.createFieldConceptsResponse(fieldConceptsModel);
 
             // Each returned node with a datasource id costs one datasource lookup, since every
@@ -151,6 +154,8 @@
 
             final MatchFieldRequestModel.Builder builder = MatchFieldRequestModel.newBuilder();
             builder.setField(SemanticsViewModelFactory.convertFromFieldType(field));
+            // A non-numeric dataType or fieldRole filter is rejected here as a bad request, still
+            // ahead of the remote call.
             builder.setFieldConceptFilter(buildFieldConceptFilter(filterQuery));
             // The argument order here is (includeFieldConcepts, includeValueMatches); matchValues
             // passes its own two flags in a different order to its builder.
@@ -320,9 +325,11 @@
     /**
      * A null query yields an empty filter. Only the four keys below are read and any other key is
      * ignored. dataType and fieldRole must be decimal integer strings that are passed as raw enum
-     * numbers: "3" sets value 3, while "abc" throws NumberFormatException.
-     */
-    private FieldConceptServiceOuterClass.FieldConceptFilter buildFieldConceptFilter(RestApiFilterQuery filterQuery) {
+     * numbers: "3" sets value 3, while "abc" throws BadRequestRestException, because the value
+     * comes from the REST client.
+     */
+    private FieldConceptServiceOuterClass.FieldConceptFilter buildFieldConceptFilter(RestApiFilterQuery filterQuery)
+            throws BadRequestRestException {
         final FieldConceptServiceOuterClass.FieldConceptFilter.Builder builder =
                 FieldConceptServiceOuterClass.FieldConceptFilter.newBuilder();
 
@@ -337,11 +344,11 @@
             }
 
             if (filterQuery.containsKey(dataType)) {
-                builder.setDataTypeValue(Integer.parseInt(filterQuery.get(dataType).value));
+                builder.setDataTypeValue(parseEnumNumberFilter(filterQuery, dataType));
             }
 
             if (filterQuery.containsKey(fieldRole)) {
-                builder.setFieldRoleValue(Integer.parseInt(filterQuery.get(fieldRole).value));
+                builder.setFieldRoleValue(parseEnumNumberFilter(filterQuery, fieldRole));
             }
 
             // A multi-valued key uses its values list when present; otherwise its single value
@@ -405,6 +412,25 @@
     }
 
     /**
+     * Reads a single-valued filter that holds a raw enum number; the key must be present in the
+     * query. "3" gives 3. Text that is not an int, such as "abc" or "3.5", is reported as a bad
+     * request naming the filter and the value. Whether the enum knows the number is not checked.
+     */
+    private int parseEnumNumberFilter(RestApiFilterQuery filterQuery, String key)
+            throws BadRequestRestException {
+        final String value = filterQuery.get(key).value;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestRestException(
+                    "Filter " + key + " must be an integer, but was: " + value,
+                    RestApiErrorResponseCode.BAD_REQUEST,
+                    "errors.bad_request.detail.general");
+        }
+    }
+
+    /**
      * A pageSize of 0 and an empty token leave those fields at their protobuf defaults. pageToken
      * must not be null, because isEmpty is called on it. Any other size, negative included, is
      * passed through as given.
